The three optional pregnancy components are each built by their own copy of the same steps: read the getter, check for absence, append a component to the Observation, set its code and set its value. Only the code and the conversion of the value differ, yet each copy repeats the rule that no component may be appended without a value. Adding a fourth component, or adjusting the rule, means touching every copy. The wanted outcome is one place that appends a component only when a value is present. The Observation produced for any input must stay exactly as it is today.

Today the component part of the filler is three private methods called in a fixed order from addComponent: due date, pregnancy count, first day of last cycle. Each one reads a getter on the converter, decides whether the value is there, calls res.addComponent(), sets a code taken from KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent and sets a value. The two date methods are identical apart from the getter and the constant. The count method differs only in its presence test, NullOrEmptyUtil.isNullOrZero, and in building the value with QuantityUtils.create(anzahl, "1", "1").

The fragile part is the shared rule. res.addComponent() appends a fresh, empty component and returns it, so it must never run before the presence check, or the Observation carries a component with neither code nor value. The due-date method explains this in a comment, but the rule is written out three times. A fourth component copied carelessly, with the append placed above the check, would quietly produce empty components.

I want to split two questions apart. The first is how a raw getter result becomes a FHIR value, or no value at all. The second is how a component gets appended. The first depends on the field: a Date becomes a DateTimeType, and an Integer becomes a quantity with unit "1", but only when it is neither null nor zero. The second is the same for every field. So I add two small static conversion functions that return null for "absent", and one instance helper, addComponentIfPresent, that takes a CodeableConcept and a Type and appends only when the value is non-null.

I keep the three named methods addErwarteterGeburtstermin, addAnzahlDerSchwangerschaften and addErsterTagLetzterZyklus, and addComponent still calls them in the same order. That keeps the component order visibly tied to the call sequence, as the class header describes it, and each method reads as a single statement of which code goes with which getter. I considered folding everything into addComponent as three helper calls. Keeping the names costs little and leaves a clear place to look for each component.

The helper takes a CodeableConcept, not the code-system constant type. That way it relies only on toCodeableConcept(), which the file already calls on each constant, and not on how that constant type is declared. The value parameter is org.hl7.fhir.r4.model.Type, the type Observation.ObservationComponentComponent.setValue accepts. That needs one new import next to the other HAPI model imports. Both DateTimeType and whatever QuantityUtils.create returns already go into setValue today, so both are assignable to Type. The conversion functions can therefore declare Type as their return type without my assuming a concrete quantity class.

The zero rule for the count moves into toAnzahlQuantity, together with its comment. The comment still says that a count of 0 yields no component, so reading the Observation back gives null, not 0. The test is the same call as before, NullOrEmptyUtil.isNullOrZero(anzahl), only turned around: it returns null when true and the quantity otherwise. The date conversion maps null to null and anything else to new DateTimeType(date), exactly as the date methods do now. The comment about calling res.addComponent only after the null check moves into the helper's doc comment, because that is now the only place where the call happens.

One ordering detail changes. Each component's toCodeableConcept() is now evaluated as an argument even when the value turns out to be absent, where today it runs only inside the if. That conversion is probably a pure construction of a new concept from constant data, so building and dropping one has no visible effect. I still want to check that it has no side effect before relying on it. The getters are called exactly once each, as before, and in the same order, because each named method still reads one getter.

Take an example where the due date is a Date d, the count is 2 and the cycle date is null. At present the due-date method appends a component with ERWARTETER_GEBURTSTERMIN and DateTimeType(d). The count method appends one with ANZAHL_SCHWANGERSCHAFTEN and the quantity for 2. The cycle method does nothing. Under the new lines, toDateTimeType(d) is non-null and toAnzahlQuantity(2) is non-null, so the helper appends the same two components in the same order, and toDateTimeType(null) returns null, so the third call appends nothing. Two components either way.

Now an example where all dates are present and the count is 0. Today the count method skips because isNullOrZero(0) is true, giving two components: due date and cycle. With the change, toAnzahlQuantity(0) returns null, the helper returns early, and the result is the same two components with the cycle component second. When every optional getter yields null, both versions leave the component list empty.

The required boolean value, the code, status, subject, encounter and effective time are not part of this work, so addValue, addCode and toFhir stay as they are. The public constructor and toFhir keep their signatures, so the converter's call new KbvPrAwObservationSchwangerschaftFiller(this).toFhir() gets the same Observation as before. The new methods are private, and the conversion functions are static because they use no instance state.

A test should pin down the cases already described. All three values present gives three components in the order due date, count, cycle, each with the matching code. A count of 0 gives no count component. A null count gives no count component. A null date leaves out only its own component and shifts the later ones forward. All optional values absent gives an empty component list and no empty component. It should also check that the date values are DateTimeType holding the same instant as the input Date, and that the count value carries the number with unit and code "1".

Finally, the class header comment still holds. It says components are added only when their getter yields something, that there are zero to three of them, and that the order is due date, count, first day of last cycle. All of that remains true, so the header needs no change. The moved comments are reworded only to fit their new place.

@@ -21,6 +21,7 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,37 +72,48 @@
 	}
 
 	private void addErwarteterGeburtstermin() {
-		final Date date = converter.getErwarteterGeburtstermin();
-		if (date != null) {
-			// res.addComponent appends a new component and returns it, which is why it is called
-			// only after the null check.
-			final Observation.ObservationComponentComponent occ = res.addComponent();
-			occ.setCode(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERWARTETER_GEBURTSTERMIN
-					.toCodeableConcept());
-			occ.setValue(new DateTimeType(date));
-		}
+		addComponentIfPresent(
+				KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERWARTETER_GEBURTSTERMIN.toCodeableConcept(),
+				toDateTimeType(converter.getErwarteterGeburtstermin()));
 	}
 
 	private void addAnzahlDerSchwangerschaften() {
-		final Integer anzahl = converter.getAnzahlDerSchwangerschaften();
-		// Zero counts as absent here. A count of 0 adds no component, so reading the Observation
-		// back yields null, not 0.
-		if (!NullOrEmptyUtil.isNullOrZero(anzahl)) {
-			final Observation.ObservationComponentComponent occ = res.addComponent();
-			occ.setCode(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ANZAHL_SCHWANGERSCHAFTEN
-					.toCodeableConcept());
-			occ.setValue(QuantityUtils.create(anzahl, "1", "1"));
-		}
+		addComponentIfPresent(
+				KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ANZAHL_SCHWANGERSCHAFTEN.toCodeableConcept(),
+				toAnzahlQuantity(converter.getAnzahlDerSchwangerschaften()));
 	}
 
 	private void addErsterTagLetzterZyklus() {
-		final Date date = converter.getErsterTagLetzterZyklus();
-		if (date != null) {
-			final Observation.ObservationComponentComponent occ = res.addComponent();
-			occ.setCode(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERSTER_TAG_LETZTER_ZYKLUS
-					.toCodeableConcept());
-			occ.setValue(new DateTimeType(date));
+		addComponentIfPresent(
+				KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERSTER_TAG_LETZTER_ZYKLUS.toCodeableConcept(),
+				toDateTimeType(converter.getErsterTagLetzterZyklus()));
+	}
+
+	/**
+	 * Appends a component with the given code and value, but only when a value is present.
+	 * res.addComponent appends a new component and returns it, which is why it is called only
+	 * after the null check; an absent value leaves the component list untouched.
+	 */
+	private void addComponentIfPresent(final CodeableConcept code, final Type value) {
+		if (value == null) {
+			return;
 		}
+		final Observation.ObservationComponentComponent occ = res.addComponent();
+		occ.setCode(code);
+		occ.setValue(value);
+	}
+
+	private static Type toDateTimeType(final Date date) {
+		return date != null ? new DateTimeType(date) : null;
+	}
+
+	private static Type toAnzahlQuantity(final Integer anzahl) {
+		// Zero counts as absent here. A count of 0 yields no value and so adds no component, so
+		// reading the Observation back yields null, not 0.
+		if (NullOrEmptyUtil.isNullOrZero(anzahl)) {
+			return null;
+		}
+		return QuantityUtils.create(anzahl, "1", "1");
 	}
 
 	@Override
